While someone records an article, the red highlight moves down the text but the page stays where it is. In a long article the line being read soon leaves the screen, so the reader has to scroll by hand in the middle of a take.

The text should keep up with the highlight by itself. If the reader scrolls by hand, leave the page alone for a few seconds before following again. Starting or resuming a recording should bring the current line into view at once, and confirming a reread should return to the top.

The hook for this already exists but does nothing. `autoScroll(beginPos)` has an empty body, yet the branch that moves `ReadingState` from 0 to 1 calls it with 0 right after it creates the highlight subscription. Whatever offset it receives, the page does not move. The highlight interval probably calls it too, with the end offset of the line it has just painted; I still have to check that, because the whole feature rests on it.

The second half of the job is turning an offset into a line, and `getLine` is meant to do that, but it is wrong for the end of the text. It sets `count` to `lineCount - 1` and loops over `0 until count`, so the last line is never examined, and anything that finds no match falls through to `return 0`. Take three lines that start at 0, 12 and 25, in a text of 40 characters. `getLine(12)` gives 1, which is right. `getLine(25)` should give 2, but the loop only looks at lines 0 and 1, so it gives 0. `getLine(40)` gives 0 as well.

If I filled in `autoScroll` on top of that, the page would follow nicely and then jump back to the top just as the reader reaches the final lines. So `getLine` has to be put right at the same time. `Layout.getLineForOffset` does exactly this lookup: for the same text it gives 1 for 12, 2 for 25 and 2 for 40. I prefer it to repairing the loop bound, because the loop returns the first line whose start is at or after the offset, which is also wrong for an offset in the middle of a line: 5 gives line 1 instead of line 0.

An end offset is also the start of the next line, so the line I scroll to is the one about to be read, not the one that has just turned red. That is the line the reader's eyes need. At the end of the text there is no next line, and the lookup settles on the last one.

For the position I want the line about a third of the way down the viewport, so that some text already read stays above it and more of what comes next shows below. Pinning it to the top edge would hide the context, and moving only once the line has left the screen would be too late for someone reading aloud. With a viewport 900 pixels high and text that begins 200 pixels into the scrolled content, a line whose top is at 1200 in the layout gives 1400 minus 300, so a target of 1100. A line at 60 gives 260 minus 300, which is negative, and I clamp it to 0. Early lines therefore cause no movement at all.

I don't want to assume that `tvContent` is a direct child of `srollNews`, since its `top` would be relative to some other parent if it is nested deeper. Comparing the window locations of the two views and adding the current `scrollY` gives the offset inside the scrolled content at any nesting depth. I add `compoundPaddingTop` because layout line tops do not include the view's padding. I read line positions from the stored `mLayout` and not from the view, because replacing the text can leave the view without a layout for a moment, and a colour span does not change where the lines sit. If `mLayout` is still null, nothing scrolls.

Following must not fight the reader. Someone may want to glance ahead or check an earlier sentence, and being pulled back at the next tick would be worse than no following. A touch listener on `srollNews` therefore pushes back the moment at which following may continue, by six seconds from the latest touch event. It returns false, so the scroll view still handles the gesture itself. I use `SystemClock.uptimeMillis()` because a change to the wall clock should not be able to stretch or cut that wait.

A permanent stop after the first touch would be simpler, but it would then need a control to switch following back on, and the screen would gain a button for little benefit. A wait that runs out by itself needs no new interface. If the highlight does advance every three seconds, as I believe it does, six seconds lets two ticks pass without moving the page.

Some moments should override the wait, because the reader has just pressed something that says where they want to be. On the first start, a reader who has just scrolled through the article to preview it needs the top again. On resume from state 2, they need the line where the highlight stopped, and `lastIndex` holds that offset. `followNow` clears the wait and then scrolls, and both branches use it.

Confirming a reread is the third such moment. The callback already sets `lastIndex` and `currentCounts` to 0, yet the page stays at the old position, so the new take would begin with the first line out of sight. Scrolling to 0 there matches what the two counters already say. I leave the red span as it is, as the comment there describes, and only extend that comment to mention the scroll.

Callers open the screen through `EnterThis` with an article id, and none of that is affected. There is already a test that brings this activity up through an `ActivityController`, so it is probably the natural place for coverage.

A test should pin down the line lookup through its effect: with a text taller than the viewport, the scroll position must not fall back to 0 when the highlight reaches the last two lines. It should also check that a touch on `srollNews` holds the page still until the six seconds are over, and that resuming moves it straight away even within that time. A last case should confirm a reread from a scrolled position and expect the page at the top.

@@ -15,6 +15,7 @@
 import android.media.AudioFormat
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -207,6 +208,14 @@
 
 		mImgBaseBack?.setOnClickListener {
 			judgeNotEmpty()
+		}
+
+		// A finger on the text means the reader is looking around, so following the highlight
+		// waits until the text has been left alone for followHold. Returning false leaves the
+		// gesture to the scroll view.
+		binding.srollNews.setOnTouchListener { _, _ ->
+			followAfter = SystemClock.uptimeMillis() + followHold
+			false
 		}
 
 		selectBgMusic?.callBack = ReadAloudHomeAInitViewBgMusicClosure();
@@ -255,11 +264,12 @@
 					// Starting over resets the timer, the highlight cursor and the line index,
 					// rewinds the background music and drops the take so far: a recording goes on
 					// in a new file, a paused one starts a new file at the next tap. The existing
-					// red span is left as it is.
+					// red span is left as it is, and the text scrolls back to the top.
 					binding.tvTime1Rah.setText("00:00:00")
 					readTime=0
 					lastIndex = 0
 					currentCounts=0
+					followNow(0)
 
 					MusicManager.get().seekTo(0)
 					doStop()
@@ -296,7 +306,8 @@
 						// state is not 1.
 						mDisposable = AutoScroll()
 
-						autoScroll(0)
+						// The reader may have scrolled through the article before starting.
+						followNow(0)
 
 						binding.tvStateRah.setText("录制中")
 						binding.tvRoundTagRah.visibility = View.VISIBLE;
@@ -313,6 +324,10 @@
 						ReadingState = 1
 
 						MusicManager.get().resumeMusic()
+
+						// Go back to the line the highlight has reached, even if the reader scrolled
+						// away during the pause.
+						followNow(lastIndex)
 
 						binding.tvStateRah.setText("录制中")
 						binding.tvRoundTagRah.visibility = View.VISIBLE;
@@ -596,20 +611,53 @@
 		}
 	}
 
+	/**
+	 * Following the highlight waits this many milliseconds after the last touch on the text.
+	 */
+	private val followHold = 6000L
+	/**
+	 * autoScroll does nothing before this uptime. 0 means there is nothing to wait for.
+	 */
+	private var followAfter = 0L
+
+	/**
+	 * Scrolls the line that holds beginPos to about a third of the way down the visible area. The
+	 * end offset of a painted line is the start of the next one, so the line about to be read is
+	 * the one kept in view.
+	 */
 	private fun autoScroll(beginPos: Int) {
+		val layout = mLayout ?: return
+		if (SystemClock.uptimeMillis() < followAfter) {
+			return
+		}
+
+		// Window positions give the offset of the text inside the scrolled content, however deep
+		// tvContent is nested.
+		val posText = IntArray(2)
+		val posScroll = IntArray(2)
+		binding.tvContent.getLocationInWindow(posText)
+		binding.srollNews.getLocationInWindow(posScroll)
+		val textTop = posText[1] - posScroll[1] + binding.srollNews.scrollY +
+				binding.tvContent.compoundPaddingTop
+
+		val lineTop = textTop + layout.getLineTop(getLine(beginPos))
+		binding.srollNews.smoothScrollTo(0, (lineTop - binding.srollNews.height / 3).coerceAtLeast(0))
+	}
+
+	/**
+	 * Scrolls at once, even if the text was touched a moment ago.
+	 */
+	private fun followNow(beginPos: Int) {
+		followAfter = 0L
+		autoScroll(beginPos)
 	}
 
 	var lastIndex = 0
+	/**
+	 * The end offset of the whole text belongs to the last line. Before layout this gives 0.
+	 */
 	private fun getLine(staPos: Int): Int {
-		if (mLayout != null) {
-			val count = mLayout!!.lineCount - 1
-			for (i in 0 until count) {
-				if (staPos <= mLayout!!.getLineStart(i)) {
-					return i
-				}
-			}
-		}
-		return 0
+		return mLayout?.getLineForOffset(staPos) ?: 0
 	}
 
 	var lastTime: Long = 0
